The gem world tests spell out the same console text by hand over and over. The command that clicks or kills a gem by its id is built in six places. The three mode-change replies repeat the whole chat-and-click output. The eight looks fields are joined twice, once before and once after a reload.

A change to any of these formats would need the same edit in many places. A miss would leave the tests disagreeing. Each test should state only what is particular to it, and every check must stay exactly as strict as it is now.

Several tests in this class drive a gem by its entity id through the console. Each builds the command the same way, by concatenating "click " or "kill " with `gem.m_19879_()`. Two tests and the `gemWithAHistory` helper do it through a local `String click` declared at the top. The click-distance test does it inline, as do the tooltip test and the death test for "kill ". The strings come out identical. The only reason they are written six times is that nothing names them once.

The looks test is the sharpest case. It joins skin colour, hair colour, gem colour, hair style, outfit, gem position, facet and cut into one space-separated string, and runs it against a regex. After a reload it joins the very same eight getters again to compare. The two expressions span two lines each and must stay in the same order, or the comparison breaks for reasons unrelated to reloading. Their equality is what the test is about, so they should come from one place.

The mode-cycling test repeats the full expected output three times. Each time it is "[chat] Peridot ", then a phrase, then ".\nclick: CONSUME, in the main hand: empty\n". Only the phrase differs: "now will follow you", "is now staying put" and "is now wandering around". The rest is noise that hides which mode each click is expected to reach.

I want small private helpers next to the existing `position` helper. `click(GemEntity)` and `kill(GemEntity)` return the console commands. `modeChange(String)` wraps a phrase in the fixed chat and click output. `looksOf(GemEntity)` joins the eight looks fields in the order the regex expects. They follow the file's style for small helpers: one-line bodies where they fit, and a short doc comment where the name alone does not say enough.

With `click(gem)` available, the local `String click` variables in the mode test, the dye test and `gemWithAHistory` go away. Every click then reads `click(gem)`. I considered keeping the locals and only initialising them from the helper. That would leave two spellings of the same thing, and the inline uses in the distance test would still differ from the rest. The calls are cheap and the id does not change while a gem lives, so calling the helper each time changes nothing.

I also considered moving these helpers into `Game`. That class is shared by other tests and probably has its own conventions for commands. Its console already takes the plain "click <id>" form, so nothing there needs to change. The gem-specific pieces, such as the "Peridot" chat prefix and the looks fields, belong with the gem tests, so the helpers stay in this class.

For the looks test, `looksOf(game.gem())` gives the string before the reload and again after it. That also removes the reassignment of the local `gem`, which existed only to read the fields a second time. The local holding the first result keeps the name `looks`, so the regex assertion and its message read as before. That is why the helper is called `looksOf` and not `looks`. A local and a method may share a name in Java, but mixing them on one line would read badly.

Nothing any test checks may loosen. The regex stays character for character. The reload comparison still compares all eight fields in the same order, because the helper joins exactly the getters the two expressions join today, with the same single spaces. The dye test keeps every colour and hand-content assertion. Only the command argument changes spelling, and it produces the same string.

As an example, take a gem whose id is 42. Today `"click " + gem.m_19879_()` gives "click 42", and `click(gem)` gives "click 42" as well. `modeChange("now will follow you")` gives "[chat] Peridot now will follow you.\nclick: CONSUME, in the main hand: empty\n", the literal the first mode assertion holds now. Likewise, `modeChange("is now staying put")` rebuilds the second literal exactly, down to the full stop before the newline.

For a freshly spawned gem with skin 3, hair colour 7, gem colour 1, hair style 2, outfit 0, position 15, facet "AB12" and cut "X9Z", both the old expression and `looksOf` give "3 7 1 2 0 15 AB12 X9Z". That string matches the regex and, after the reload, equals the second call. A change that broke persistence of any field would still fail the same way, because the helper reads the reloaded entity through the same getters.

The comments stay true. The mode test still says the player is still sneaking when the empty-handed click cycles to wandering. That click still goes through `game.run` with no "sneak" before it, so the claim holds. The `gemWithAHistory` comment about red, then sneaking blue, then the mode switch describes the same command sequence: red dye and a click, sneak, blue dye and a click, another click, stand. The tooltip and death tests keep their comments and only swap the kill command for `kill(gem)`.

The class has no callers outside itself. All new helpers are private, and `gems`, `position`, `gemWithAHistory` and `history` keep their signatures. The same console commands run in the same order, so every test exercises exactly what it did. The only change is that the shared text is written once. A future change to the command syntax or the chat prefix then touches one helper instead of a dozen lines.

@@ -30,6 +30,19 @@
     private long gems() { return game.level().entities().stream().filter(GemEntity.class::isInstance).count(); }
 
     private String position(GemEntity gem) { return gem.m_20182_() + " yaw " + gem.m_146908_(); }
+
+    private String click(GemEntity gem) { return "click " + gem.m_19879_(); }
+
+    private String kill(GemEntity gem) { return "kill " + gem.m_19879_(); }
+
+    /** What the console prints for an empty-handed click that changes the gem's mode. */
+    private String modeChange(String change) { return "[chat] Peridot " + change + ".\nclick: CONSUME, in the main hand: empty\n"; }
+
+    /** Skin colour, hair colour, gem colour, hair style, outfit and gem position indices, then facet and cut. */
+    private String looksOf(GemEntity gem) {
+        return gem.getSkinColorIndex() + " " + gem.getHairColorIndex() + " " + gem.getGemColorIndex() + " " + gem.getHairIndex() + " "
+                + gem.getOutfitIndex() + " " + gem.getGemPositionIndex() + " " + gem.getGemFacet() + " " + gem.getGemCut();
+    }
 
     @Test
     void theGemItemSpawnsAGemOnTheGroundLookedAtFacingThePlayer() {
@@ -54,7 +67,7 @@
         GemEntity gem = game.gem();
         // Killing the gem drops an item carrying its facet and cut, which the tooltip then lists;
         // a freshly given item shows only its name.
-        game.run("kill " + gem.m_19879_(), "pickup");
+        game.run(kill(gem), "pickup");
         assertEquals("tooltip: Peridot Gem\ntooltip: Facet: " + gem.getGemFacet() + "\ntooltip: Cut: " + gem.getGemCut() + "\n", game.run("tooltip"));
         game.run("give prismara:peridot_gem");
         assertEquals("tooltip: Peridot Gem\n", game.run("tooltip"));
@@ -63,17 +76,13 @@
     @Test
     void aNewGemGetsItsLooksOnceAndKeepsThemThroughAReload() {
         game.run("/spawngem");
-        GemEntity gem = game.gem();
-        String looks = gem.getSkinColorIndex() + " " + gem.getHairColorIndex() + " " + gem.getGemColorIndex() + " " + gem.getHairIndex() + " "
-                + gem.getOutfitIndex() + " " + gem.getGemPositionIndex() + " " + gem.getGemFacet() + " " + gem.getGemCut();
+        String looks = looksOf(game.gem());
         // Skin and hair colour are 0 to 11, gem colour and hair style 0 to 2, outfit 0 to 3 and
         // gem position 0 to 21. The facet is four characters and the cut three, uppercase letters
         // or digits.
         assertTrue(looks.matches("([0-9]|1[01]) ([0-9]|1[01]) [0-2] [0-2] [0-3] ([0-9]|1[0-9]|2[01]) [A-Z0-9]{4} [A-Z0-9]{3}"), looks);
         game.run("reload");
-        gem = game.gem();
-        assertEquals(looks, gem.getSkinColorIndex() + " " + gem.getHairColorIndex() + " " + gem.getGemColorIndex() + " " + gem.getHairIndex() + " "
-                + gem.getOutfitIndex() + " " + gem.getGemPositionIndex() + " " + gem.getGemFacet() + " " + gem.getGemCut());
+        assertEquals(looks, looksOf(game.gem()));
     }
 
     @Test
@@ -104,8 +113,7 @@
     @Test
     void sneakingWithAnEmptyHandCyclesTheModesThatTheGemMovesBy() {
         GemEntity gem = game.emerged();
-        String click = "click " + gem.m_19879_();
-        assertEquals("[chat] Peridot now will follow you.\nclick: CONSUME, in the main hand: empty\n", game.run("sneak", click));
+        assertEquals(modeChange("now will follow you"), game.run("sneak", click(gem)));
         // At 2.5 blocks the following gem does not move. At 8 blocks it walks until it is between
         // 1.25 and 1.5 blocks away.
         game.run("stand", "tp 3 64 0.5", "tick 20");
@@ -113,14 +121,14 @@
         game.run("tp 8.5 64 0.5", "tick 40");
         float distance = gem.m_20270_(game.player());
         assertTrue(distance > 1.25 && distance <= 1.5, "" + distance);
-        assertEquals("[chat] Peridot is now staying put.\nclick: CONSUME, in the main hand: empty\n", game.run("sneak", click));
+        assertEquals(modeChange("is now staying put"), game.run("sneak", click(gem)));
         Vec3 stayed = gem.m_20182_();
         game.run("tp 30 64 30", "tick 600");
         assertEquals(stayed.toString(), gem.m_20182_().toString());
         game.run("tp " + stayed.f_82479_ + " 64 " + stayed.f_82481_);
         // The player is still sneaking from the last mode change, so this empty-handed click
         // cycles on to wandering.
-        assertEquals("[chat] Peridot is now wandering around.\nclick: CONSUME, in the main hand: empty\n", game.run(click));
+        assertEquals(modeChange("is now wandering around"), game.run(click(gem)));
         game.run("stand", "tick 2000");
         assertTrue(gem.m_20182_().m_82546_(stayed).m_82553_() > 0.5);
     }
@@ -128,24 +136,23 @@
     @Test
     void dyesMixIntoTheOutfitOrInsigniaAndTheWaterBucketTakesTheLastBack() {
         GemEntity gem = game.emerged();
-        String click = "click " + gem.m_19879_();
-        game.run("give minecraft:red_dye", click, "give minecraft:blue_dye", click);
+        game.run("give minecraft:red_dye", click(gem), "give minecraft:blue_dye", click(gem));
         // Mixing averages each channel. Red 0xB02E26 and blue 0x3C44AA give (176+60)/2 = 0x76,
         // (46+68)/2 = 0x39 and (38+170)/2 = 0x68, or 0x763968.
         assertEquals(0x763968, gem.getOutfitColorRGB());
         assertTrue(game.player().m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         game.run("gamemode creative", "sneak", "give minecraft:green_dye");
         // A sneaking click dyes the insignia; in creative mode the dye stays in hand.
-        assertEquals("click: CONSUME, in the main hand: 1 minecraft:green_dye\n", game.run(click));
+        assertEquals("click: CONSUME, in the main hand: 1 minecraft:green_dye\n", game.run(click(gem)));
         assertEquals(0x5E7C16, gem.getInsigniaColorRGB());
         game.run("give minecraft:water_bucket");
         // A water bucket takes back the last dye on the side chosen by sneaking. The insignia
         // returns to white, and the bucket stays full in creative mode.
-        assertEquals("click: CONSUME, in the main hand: 1 minecraft:water_bucket\n", game.run(click));
+        assertEquals("click: CONSUME, in the main hand: 1 minecraft:water_bucket\n", game.run(click(gem)));
         assertEquals(0xFFFFFF, gem.getInsigniaColorRGB());
         // Standing and in survival mode, the bucket removes the blue from the outfit mix, which
         // leaves red, and the bucket empties.
-        assertEquals("click: CONSUME, in the main hand: 1 minecraft:bucket\n", game.run("gamemode survival", "stand", click));
+        assertEquals("click: CONSUME, in the main hand: 1 minecraft:bucket\n", game.run("gamemode survival", "stand", click(gem)));
         assertEquals(0xB02E26, gem.getOutfitColorRGB());
     }
 
@@ -154,19 +161,18 @@
         GemEntity gem = game.emerged();
         // At 3.5 blocks the click fails and the dye is not applied.
         game.run("tp 4 64 0.5", "give minecraft:red_dye");
-        assertEquals("click: FAIL, in the main hand: 1 minecraft:red_dye\n", game.run("click " + gem.m_19879_()));
+        assertEquals("click: FAIL, in the main hand: 1 minecraft:red_dye\n", game.run(click(gem)));
         assertEquals(0xFFFFFF, gem.getOutfitColorRGB());
     }
 
     /** A gem renamed, dyed, following, with a bucket in its inventory. */
     private GemEntity gemWithAHistory() {
         GemEntity gem = game.emerged();
-        String click = "click " + gem.m_19879_();
         gem.setGemName(Component.m_237113_("Pearl"));
         gem.getGemInventory().m_6836_(3, new ItemStack(Items.f_42446_));
         // Red dyes the outfit. Then, sneaking, blue dyes the insignia, and the next empty-handed
         // sneaking click switches the mode to FOLLOW.
-        game.run("give minecraft:red_dye", click, "sneak", "give minecraft:blue_dye", click, click, "stand");
+        game.run("give minecraft:red_dye", click(gem), "sneak", "give minecraft:blue_dye", click(gem), click(gem), "stand");
         return gem;
     }
 
@@ -187,7 +193,7 @@
         GemEntity gem = gemWithAHistory();
         CompoundTag saved = new CompoundTag();
         gem.m_7380_(saved);
-        game.run("kill " + gem.m_19879_());
+        game.run(kill(gem));
         ItemEntity drop = (ItemEntity) game.level().entities().stream()
                 .filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
         // The dropped item carries exactly the gem's saved data.
